When binding the everyday-withdraw item fails, the error says too little. A missing child reports only its ID, with no hint that bind may have been handed the root of a different layout. A root that is not a RelativeLayout fails with a bare cast error that never names this layout. Both failures should name the layout and the class of the root actually passed.

Today bind looks up the five children one by one inside the labelled block. When a lookup comes back null it leaves the block with id still holding that child's ID. It then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If all five are found, the return line casts rootView to RelativeLayout. A root of another type then fails right there with the runtime's own ClassCastException, which names two classes but not the layout being bound.

The usual way to get either failure is calling bind on the wrong view. For example, an adapter keeps a view from a neighbouring item layout, or it passes a child instead of the inflated root. In that case the missing-ID message is accurate but misleading, because it suggests the layout lost a view when really the caller passed the wrong one. Naming the root's class in the message, and the layout the binding expects, lets a reader tell the two causes apart at a glance.

I want to keep the current order of checks. The root type could be tested before any lookup, but then a wrong root that also lacks a child would throw ClassCastException where it throws NullPointerException today. That changes which exception callers see. So the root check goes just before the return line, where the cast already happens. It throws the same exception type, only with a message that names items_everyday_withdraw, the expected RelativeLayout and the class that arrived. The missing-ID message keeps its exact prefix and resource name, so anything matching on that text still matches. It gains a suffix naming the layout and the root's class. I build the suffix with the same concat style the line already uses. I stay away from the root's own resource name, because a root without an ID would make getResourceName throw and hide the real error.

Two comments need mending. The note on bind says the cast on the return line throws, which stops being literally true once an explicit check precedes it. The comment before the throw describes what the message reports, so it must mention the added suffix. The inflate path always passes a freshly inflated RelativeLayout root, so its behaviour is unchanged. The helper calls such as isEnabled stay exactly where they are.

For example, with a proper RelativeLayout root that lacks tv_content, the message today is "Missing required view with ID: " plus the package:id/tv_content name. Afterwards it is the same text followed by " in items_everyday_withdraw (root view was android.widget.RelativeLayout)". With a FrameLayout root that contains all five children, today's failure is the runtime's cast message. Afterwards it reads "Root of items_everyday_withdraw must be a android.widget.RelativeLayout but was android.widget.FrameLayout". A test should pin down both messages. It should also check that a wrong root missing a child still throws NullPointerException rather than ClassCastException.

@@ -91,8 +91,10 @@
   }
 
   /**
-   * rootView must itself be a RelativeLayout, or the cast on the return line throws
-   * ClassCastException even when all five children are present.
+   * rootView must itself be a RelativeLayout, or bind throws ClassCastException even when all five
+   * children are present. That message names this layout and the class that was passed instead.
+   * The root type is checked only after all five lookups succeed, so a wrong root that also lacks
+   * a child still reports the missing ID.
    */
   @NonNull
   public static ItemsEverydayWithdrawBinding bind(@NonNull View rootView) {
@@ -130,15 +132,23 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        // Name the layout and the actual root type instead of leaving a bare cast failure.
+        throw new ClassCastException("Root of items_everyday_withdraw must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemsEverydayWithdrawBinding((RelativeLayout) rootView, ivAction, progressBar,
           tvAll, tvContent, tvCurrent);
     }
     // id still holds the ID of the lookup that failed. For example, a missing tv_content leaves
     // R.id.tv_content here, and getResourceName turns it into the package:id/tv_content form that
-    // the message reports.
+    // the message reports. The message then names this layout and the class of the root it was
+    // searched in, which shows when bind was handed a view from some other layout.
     String missingId = rootView.getResources().getResourceName(id);
     isEnabled(0.1578886436005411, false);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in items_everyday_withdraw (root view was ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 
   /**
